In the member list of the broadcast-button screen, an offline member's row disappears but the space it occupied does not: the list shows a blank gap as tall as a normal row. With several members offline, the online ones end up scattered between empty stretches, and the list looks broken. Offline rows should take up no room at all, margins included. A member who comes back online must get a normal, full-size row again. Positions reported on a tap must stay those of the full list, and the jack choice list built on the same rows should behave the same way.

When a row is bound, the only thing that happens differently for an offline member is that the item view's visibility becomes GONE. In an ordinary LinearLayout that would be enough, because the parent skips GONE children when it measures. RecyclerView's layout managers do not do that: they measure and place every child the adapter supplies, whatever its visibility. The row is therefore not drawn, but its height and margins are still reserved, and that is the blank gap.

Take three members, online, offline, online, and suppose the row inflates with a height of 120 pixels and top and bottom margins of 8. Under the present lines each item consumes 136 pixels, so the list is 408 pixels tall with 136 empty pixels in the middle. What I want is 272 pixels, with the third member directly below the first. If the height is WRAP_CONTENT instead of a fixed number the effect is the same, since the invisible content is still measured.

The obvious alternative is to drop offline members from the adapter's list altogether. I reject it because the existing comment states the contract: hidden rows are still counted so that positions match the full list. The broadcast-button activity receives that position as a guestIndex and hands the adapter its slots, so it probably indexes straight into them. Filtering would require a mapping back to the original index everywhere a position is used, and a mistake there would switch the wrong member's button. Collapsing the row leaves the numbering alone.

So the row itself has to shrink. For an offline member I set the height in the item view's layout params to 0 and clear the top and bottom margins; a height of 0 is measured as an exact size, so padding or a minimum height inside the row should not bring the gap back. Margins need the same treatment, because the layout manager adds them to the child's measured height, and a zero-height row with 8 pixel margins would still leave 16 pixels behind. I leave the width and side margins alone, as the rows are stacked vertically. The view also stays GONE, so its contents are neither drawn nor tappable.

Recycling is the part that is easy to get wrong. A holder that was collapsed for an offline member can later be bound to an online one, and a list update can turn the same position from offline to online. If binding only ever collapsed, such a row would stay at zero height for good. The holder therefore has to remember the height and both margins as they came from the layout, and every bind has to set either the collapsed or the remembered values. I read them in the holder's constructor, before any bind can have changed them, and I keep the numbers rather than the params object, since that object is what gets modified.

Reading them there relies on the item view already having margin-aware layout params. Inflating against the parent without attaching gives the root the params the RecyclerView generates, and RecyclerView's own params class extends MarginLayoutParams, so the cast holds. After changing the values I pass the params back through setLayoutParams, which requests a layout, so a reused view is measured again instead of keeping its old size.

The size and the visibility belong together, so I put both in one method on the holder, and binding simply tells it whether the member is online. The jack adapter overrides only the value and label hooks as far as I know, so it should pick up the behaviour without a change of its own. One thing to check is whether either screen attaches an item decoration: a divider's offset would still be reserved for a collapsed row, and this adapter has no control over that.

A test should bind a holder to an offline item and expect GONE, height 0 and zero vertical margins, then bind the same holder to an online item and expect VISIBLE with the inflated height and margins. It should also lay out online, offline, online and check that the third row starts where the first ends, apart from margins, while the item count is still three.

@@ -24,6 +24,7 @@
  * Host and guest rows of the ITC_V2 broadcast-button screen. Each online member has two choices
  * (0 and 1): whether the member's button broadcasts (its active state). A click reports the
  * member's position and the chosen value. JackFunctionListAdapter shows the 3.5 mm jack choice.
+ * An offline member keeps its position in the list, but its row is hidden and takes up no space.
  */
 public class GuestListAdapter extends RecyclerView.Adapter<GuestListAdapter.ViewHolder> {
 
@@ -75,8 +76,8 @@
         NodeItem item = items.get(position);
         int value = valueOf(item);
         holder.name.setText(item.getName());
-        // Offline rows are hidden but still counted, so positions stay those of the full list.
-        holder.itemView.setVisibility(item.isOnline() ? View.VISIBLE : View.GONE);
+        // Offline rows are collapsed but still counted, so positions stay those of the full list.
+        holder.setShown(item.isOnline());
         holder.off.setText(offLabel());
         holder.on.setText(onLabel());
         // A value other than 0 or 1 leaves both buttons unselected.
@@ -101,12 +102,38 @@
         final TextView name;
         final TextView off;
         final TextView on;
+        // Height and vertical margins as inflated, restored when a collapsed row is shown again.
+        final int shownHeight;
+        final int shownTopMargin;
+        final int shownBottomMargin;
 
         ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.itc_function_name);
             off = view.findViewById(R.id.itc_function_off);
             on = view.findViewById(R.id.itc_function_on);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        /** Shows the row at its inflated size, or collapses it so that it leaves no gap. */
+        void setShown(boolean shown) {
+            // RecyclerView measures a GONE row like any other, so its size has to go as well.
+            // Both cases set every value, because a recycled holder may come from the other one.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (shown) {
+                params.height = shownHeight;
+                params.topMargin = shownTopMargin;
+                params.bottomMargin = shownBottomMargin;
+            } else {
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
